The gateway placement screen treats a signal count as a good spot only when it is 3, 4 or 5, and that rule is fixed inside the result handler. A setup flow that needs a stricter or looser placement rule, for example requiring 4 or more bars, has no way to ask for it. The handler should accept an inclusive good-signal range chosen by whoever creates it, and keep exactly today's 3 to 5 behaviour when no range is given. A range whose lower end is above its upper end should be refused at once rather than silently marking every spot as poor.

Today the handler decides between the finished-setup path and the poor-signal path with a fixed list, `Arrays.asList(5, 4, 3)`, and a `contains` call on `signal.count`. The only knowledge of what counts as a good spot lives in that one literal. Any screen that wants a different threshold would need its own copy of the whole handler, even though the error check, the "no service" check, the modem reset and the navigation would stay identical.

The natural fix is to let the handler carry its own bounds. I give it two public final fields, `minGoodCount` and `maxGoodCount`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with the defaults 3 and 5, held in two named constants so that the default range is written down once. The only creation site I know of, in ButtonActionListener.kt, builds the handler with just the fragment, so it keeps getting the same behaviour without any change.

I prefer an inclusive range to a configurable list. The old list already describes a contiguous run of levels, and a pair of numbers says that more plainly than a collection a caller would have to build. A range also makes the intent of "at least N bars" obvious. It lets me drop the `Arrays` and `List` imports, since nothing else in the file uses them once the list is gone.

The check itself moves into a small helper, `isGoodCount`. It takes an `Integer` so that it works whether `count` is a primitive or a boxed value. If it is boxed and null, the helper returns false, which matches what `contains` did for null: the spot is treated as poor rather than throwing. Otherwise it tests `count >= minGoodCount && count <= maxGoodCount`. The `good` flag keeps feeding `setBadge(signal.count, !good)` and the same if/else, so the badge, the modem reset, the activity switch and the poor-signal fragment are untouched.

Some examples. Under the present lines, a count of 3 is found in the list, `good` is true, `setBadge(3, false)` runs and the finished-setup activity opens. With the one-argument constructor the new lines give the same result, because 3 lies within 3 to 5. A count of 6 is rejected today and is still rejected under the defaults. With a handler built for the range 4 to 5, a count of 3 now gives `setBadge(3, true)`, re-enables the buttons and shows `PoorSignalStrengthFragment` with the same signal attached, where the old code would have finished setup.

The one new failure mode is an inverted range. If `minGoodCount` exceeded `maxGoodCount`, no count could ever be good and every placement would fall through to the poor-signal screen, which would be confusing to debug from the device. The three-argument constructor therefore throws `IllegalArgumentException` in that case. The one-argument constructor can never hit it, so existing callers see no new exception. An equal pair, such as 5 and 5, is allowed and means only that exact level is good. I do not clamp negative values. A caller that passes them simply gets a range that the gateway's counts may never reach, which is still well defined.

Several comments describe the rule with concrete numbers and need to stay true. The header now says the good range is 3 to 5 unless another range is given. The comment above the check now talks about `minGoodCount` to `maxGoodCount` and ties its examples to the default range. The `setBadge` examples are likewise qualified as holding for the default range, since with other bounds a count of 5 might not be good.

A test should pin down three things. First, the one-argument constructor classifies 2 and 6 as poor and 3, 4 and 5 as good, exactly as before. Second, a custom range such as 4 to 5 turns 3 into a poor spot while keeping 4 and 5 good, including at both inclusive edges. Third, constructing with 5 and 3 throws. A case with a null count, if the type allows it, should confirm it is treated as poor rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Acts on a signal-strength result for the gateway placement screen. An error, a missing signal or
  * a "no service" label sends the user to the home activity and finishes the current one. Otherwise
- * the signal count decides the outcome. A good count resets the modem and opens the finished-setup
+ * the signal count decides the outcome. A good count, one inside the handler's inclusive range (3 to 5
+ * unless another range is given), resets the modem and opens the finished-setup
  * activity. Any other count re-enables the buttons and shows the poor-signal screen with the
  * signal attached.
  */
@@ -15,14 +16,33 @@
 import com.valsaro.homeisp.presenter.SignalStrengthPresenter;
 import com.valsaro.homeisp.presenter.SignalStrengthResult;
 
-import java.util.Arrays;
-import java.util.List;
+class SignalResultHandler extends SignalStrengthResult {
+    // Lowest signal count that counts as a good spot when no range is given.
+    public static final int DEFAULT_MIN_GOOD_COUNT = 3;
 
-class SignalResultHandler extends SignalStrengthResult {
+    // Highest signal count that counts as a good spot when no range is given.
+    public static final int DEFAULT_MAX_GOOD_COUNT = 5;
+
     public final RouterSetupPoorSignalGoodSpotFragment fragment;
+    public final int minGoodCount;
+    public final int maxGoodCount;
 
     public SignalResultHandler(RouterSetupPoorSignalGoodSpotFragment fragment) {
+        this(fragment, DEFAULT_MIN_GOOD_COUNT, DEFAULT_MAX_GOOD_COUNT);
+    }
+
+    public SignalResultHandler(RouterSetupPoorSignalGoodSpotFragment fragment, int minGoodCount, int maxGoodCount) {
+        if (minGoodCount > maxGoodCount) {
+            throw new IllegalArgumentException("minGoodCount must not exceed maxGoodCount");
+        }
         this.fragment = fragment;
+        this.minGoodCount = minGoodCount;
+        this.maxGoodCount = maxGoodCount;
+    }
+
+    // Both bounds are inclusive. A missing count is never a good spot.
+    final boolean isGoodCount(Integer count) {
+        return (count != null) && (count >= minGoodCount) && (count <= maxGoodCount);
     }
 
     @Override
@@ -35,14 +55,12 @@
             fragment.activity.startActivity(intent);
             fragment.activity.finish();
         } else {
-            // Signal levels 3 to 5 count as a good spot.
-            List<Integer> goodSignals = Arrays.asList(5, 4, 3);
+            // Signal levels from minGoodCount to maxGoodCount, both inclusive, count as a good spot.
+            // With the default range of 3 to 5, a count of 4 is good, while a count of 2 or 6 is not.
+            final boolean good = isGoodCount(signal.count);
 
-            // For example, a count of 4 is good, while a count of 2 or 6 is not.
-            final boolean good = goodSignals.contains(signal.count);
-
-            // The second argument is true for a poor spot. A count of 2 gives setBadge(2, true),
-            // and a count of 5 gives setBadge(5, false).
+            // The second argument is true for a poor spot. With the default range, a count of 2 gives
+            // setBadge(2, true), and a count of 5 gives setBadge(5, false).
             fragment.goodSpotStore.setBadge(signal.count, !good);
 
             if (good) {
